Test chat room messages cannot carry extension data. Reading or setting the remote extension or the local extension on one fails with a "Not yet implemented" error, so code that looks at either map cannot be exercised with these messages.

Both extensions should be readable and settable on a test message, independently of each other. A message that was never given one should report an empty map, and setting null should bring it back to empty. A map that is set should come back as the same instance. Extension data must not show up in the attachment string.

All four extension accessors are stubs today. getRemoteExtension, getLocalExtension and their two setters each consist of a single TODO("Not yet implemented") call, so a test message has nowhere to keep extension data and no way to hand it back.

The failure is harsher than a missing value would be. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception around message processing does not stop it. Code under test that merely checks whether a message has a remote extension is aborted by the check itself. That makes even the read side worth fixing for messages that never receive an extension.

The callers I know of build these messages from a payload and a numeric id, for example 1616 for an auction item, or 1300 and 1310 in the fixed subclasses. None of them passes extension data, and they should go on working as they are. I therefore want the extensions to be optional state with a sensible starting value, set after construction, and not something every caller has to supply. The SDK interface already defines a setter for each map, so those setters are the natural way in, and no extra constructor parameter is needed.

The first design question is where the maps live. The wrapper looks tempting because it already holds the message data, but the header comment says that the attachment string is the JSON form of the wrapper. Anything placed there would change that JSON, and the receiving code would see fields it does not expect. I keep the maps in two private properties of the message, next to the wrapper but outside it, and say so in the header comment so that nobody moves them later by mistake.

The second question is what an unset extension looks like. The getters are declared to return MutableMap<String, Any> without a question mark, while the setters accept null. I could loosen the getters to a nullable type, but that would alter a declared signature on an open class for little gain. Returning an empty map keeps the declarations as they are. Code that uses a safe call and looks up a key gets null for the key either way.

There is a cost to that choice, and I accept it knowingly. Code that treats a null map as the sign of "no extension" cannot be driven into that branch with this class, because the getter never returns null. Testing such a branch would need a different double. For ordinary key lookups, which are probably the common case, the empty map behaves correctly.

The third question is whether to copy the map on the way in or out. I store the reference and return it. The header comment describes getMsg as exposing the wrapper itself, so that edits to it show up later, and sharing the map follows the same convention. It also means that a caller can fetch the map of a fresh message, put a key into it and find that key on the next read. With copies, that write would be lost silently. The consequence is that two messages given the same map share its contents, and the comments on the setters mention this.

Setting null needs some care. Calling clear() on the current map would empty an object that the caller may still hold or may have given to another message. Replacing it with a new mutableMapOf() resets only this message and leaves the old map untouched. The same expression covers both cases: the setter stores its argument, or a fresh empty map when the argument is null.

Take a message built with the payload "hi" and the id 5. Under the present lines, getRemoteExtension() throws NotImplementedError straight away, and so does setRemoteExtension(mutableMapOf("level" to 7)). Under the new lines, the first read gives an empty map. After the setter call, getRemoteExtension() returns that very map, with 7 under "level", while getLocalExtension() still gives its own empty map. A following setRemoteExtension(null) makes the remote extension empty again, and the map that was passed in still holds "level".

The two maps must stay independent, because they stand for different things in the interface: the remote extension travels with a message, and the local one belongs to the device. Using one shared backing map would be shorter but would let a local marker appear as if the sender had supplied it. Two properties, each created with its own mutableMapOf() call, rule that out, and since every instance initialises its own pair, two fresh messages do not share state either.

Nothing else about the message has to move. The stubs that surround these four methods, such as getCallbackExtension, getPushPayload, setEnv and setPushPayload, still throw, and I leave them that way. Returning invented defaults from them would hide the fact that a test relies on something the double does not model. The extensions differ because an empty map is a truthful answer for a message that has none.

A test should pin down the following points for each map. A fresh message returns an empty map, and a key put into that map is still there on the next read. A map that is set comes back as the same instance. Setting null yields an empty map and does not alter the one set before. Setting one extension leaves the other alone. Finally, getAttachStr() should return the same string before and after both extensions are set, since that guards the decision to keep them out of the wrapper. That last check needs the observer's room id to be prepared before the message is built.

@@ -5,7 +5,9 @@
  * set before an instance is created. Only a few accessors carry data. The session id is read from
  * the observer on each call. The attachment string is the JSON form of the wrapper, and the
  * subtype is the wrapper's msgId. getMsg exposes the wrapper itself, so any edits to it appear in
- * later attachment strings.
+ * later attachment strings. The remote and local extension maps are the only values that the SDK
+ * setters can change. They start empty and are held beside the wrapper, not in it, so they never
+ * appear in the attachment string.
  */
 package com.milarel.partyplay.immortal.test
 
@@ -49,6 +51,19 @@
         this.data = data
     }
 
+    /**
+     * Backs getRemoteExtension and setRemoteExtension. It is kept out of the wrapper because
+     * getAttachStr serialises the whole wrapper, and extension data does not belong in that JSON.
+     * An empty map stands for "no extension", so the getter can keep its non-null return type.
+     */
+    private var remoteExt: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Backs getLocalExtension and setLocalExtension, under the same rules as remoteExt. The two
+     * maps are separate, so a local marker is never mistaken for data supplied by the sender.
+     */
+    private var localExt: MutableMap<String, Any> = mutableMapOf()
+
     init {
         // The room id is copied once at construction. If the observer's roomId changes later, this
         // message keeps the old value, whereas getSessionId reads its value on every call. If the
@@ -140,8 +155,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the map last passed to setRemoteExtension, or an empty map if there is none. It is
+     * the live map and not a copy, so entries put into it are seen by later calls.
+     */
     override fun getRemoteExtension(): MutableMap<String, Any> {
-        TODO("Not yet implemented")
+        return remoteExt
     }
 
     override fun getPushPayload(): MutableMap<String, Any> {
@@ -181,8 +200,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the map last passed to setLocalExtension, or an empty map if there is none. It is
+     * the live map and not a copy, so entries put into it are seen by later calls.
+     */
     override fun getLocalExtension(): MutableMap<String, Any> {
-        TODO("Not yet implemented")
+        return localExt
     }
 
     override fun getEnv(): String {
@@ -249,8 +272,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Stores the given map itself, so messages that are given the same map share its entries. Null
+     * resets this message to a new empty map and leaves the previous map untouched.
+     */
     override fun setLocalExtension(localExtension: MutableMap<String, Any>?) {
-        TODO("Not yet implemented")
+        localExt = localExtension ?: mutableMapOf()
     }
 
     override fun setEnv(env: String?) {
@@ -321,8 +348,13 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Stores the given map itself, so messages that are given the same map share its entries. Null
+     * resets this message to a new empty map and leaves the previous map untouched. The attachment
+     * string is not affected.
+     */
     override fun setRemoteExtension(remoteExtension: MutableMap<String, Any>?) {
-        TODO("Not yet implemented")
+        remoteExt = remoteExtension ?: mutableMapOf()
     }
 
     override fun setPushPayload(payload: MutableMap<String, Any>?) {
